Stopping the task manager leaves tasks stranded. Tasks that are still queued when `shutdown` runs are never started and never cancelled. `getTask` keeps returning them and `getActiveTasks` keeps listing them. When an interrupted running task then reports completion, the manager tries to start the head of the queue on the stopped pool. That task is lost half-registered and the error escapes into the finishing thread. Tasks added after shutdown fail the same way.

After shutdown, no task should be left in limbo. Queued tasks should end up Cancelled and be forgotten, exactly as if they had been cancelled individually. A task submitted to a stopped manager should come back Cancelled instead of throwing.

Today `shutdown` does one thing: if `threadPool` is non-null it calls `shutdownNow()`. Its own comment admits that tasks still in the waiting list are neither started nor cancelled. They stay in both `waiting` and `tasks`. `getTask(id)` keeps returning them and `getActiveTasks()` keeps reporting them, but nothing will ever move them to a terminal state.

The stranded entries are not even the worst of it. `shutdownNow()` interrupts the running threads. Each thread probably still ends by calling `taskDone`, as `TsmTaskThread` does. `taskDone` finds the id in `runningTasks`, removes it, sees `waiting.size() > 0` and calls `startTask(waiting.remove())`. The task is already off the queue when `threadPool.submit` runs against a shut-down executor and throws `RejectedExecutionException`. So the `runningTasks.put` never happens, and the task sits in `tasks` with no thread and no queue slot. The exception also propagates out of `taskDone` into the finishing worker.

Take the case the tests already build: twelve tasks, ten running and two waiting. Under the present code, after `shutdown` the two waiting tasks stay reported as waiting. When the first interrupted thread reports in, waiting task one is dequeued and rejected. When the second reports in, waiting task two goes the same way. Neither ever reaches Cancelled, and `getTask` returns both forever. After the change, `shutdown` marks both Cancelled and removes them from `tasks` before the pool stops, so `getTask` returns null for them at once. `getActiveTasks()` then shows only the ten running tasks, and only until their `taskDone` calls arrive. Those calls find an empty queue and start nothing.

The same hazard exists in `addTask` after shutdown. If fewer than `MAX_NUM_THREADS` are still running, `startTask` hits the rejected submit. The task stays in `tasks`, because the `put` at the top of `addTask` already happened, and the caller gets an exception. If the running set is still full, the task is queued and later dequeued into the same failure from `taskDone`.

The fix follows the pattern `cancelTask` already uses for a waiting task: call `cancel()`, remove it from `tasks`, and `update(BaseTask.State.Cancelled)`. I want that sequence in a small private helper for tasks that never got a thread. I also want a second helper that answers whether the pool exists and has been shut down. `shutdown` takes `tasksLock`, runs the helper over every queued task, clears `waiting` and only then calls `shutdownNow()`. Everything happens under the lock, so no `addTask` can slip a task into the queue between the cancellation and the pool stopping.

Holding `tasksLock` around `shutdownNow()` is safe. `shutdownNow` only interrupts and does not wait, so it cannot deadlock with threads blocked in `taskDone`.

In `addTask`, the same lock block first checks whether the pool is shut down. If it is, the task goes through the cancel helper and is returned already Cancelled. Otherwise the existing start-or-queue logic runs unchanged. That is a change callers can notice: a stopped manager now returns a Cancelled task instead of throwing, and the javadoc has to say so.

I deliberately keep the null case as it is. The helper treats a null `threadPool` as "not shut down", so calling `addTask` before `startup` still fails in `startTask` as documented. A restart also stays clean. `startup` assigns a fresh pool, the helper reports false again, and late `taskDone` calls from old interrupted threads simply drain whatever is queued onto the new pool.

I also add the shutdown check to the `taskDone` condition for starting the queue head. Strictly, the queue is empty after shutdown, because `shutdown` clears it and `addTask` no longer queues on a stopped pool. Still, a dequeue-then-reject sequence is exactly the failure being removed, so the guard states the invariant where it matters. If it ever did trigger, the task would stay queued rather than being lost, and the next `shutdown` would cancel it.

I considered an alternative: catching `RejectedExecutionException` inside `startTask` and cancelling there. That would handle the symptom, but only after the task had already been pulled off the queue or put into `tasks`. It would still leave `shutdown` reporting live waiting tasks until some thread happened to finish. Cancelling at the moment of shutdown gives callers an immediate, consistent picture.

Other comments need updating. The `getTask` javadoc lists why it returns null and must now include cancellation by shutdown. The `shutdown` comment, which currently says queued tasks are neither started nor cancelled, becomes false and has to be rewritten. The `tasksLock` field name stays untouched, since a test reaches it reflectively.

A test should pin down several behaviours:
- Fill the pool and queue two more tasks, then call `shutdown`.
- Both queued tasks report Cancelled and `getTask` returns null for them.
- `getActiveTasks()` eventually drops to zero without any exception from the workers.
- `addTask` called after `shutdown` returns a task in the Cancelled state, and `getTask` returns null for it.
- After `startup` is called again, new tasks run normally.

@@ -75,7 +75,8 @@
     /**
      * Runs the task now if fewer than MAX_NUM_THREADS are running, otherwise queues it behind
      * earlier waiting tasks. startup must run first, because threadPool stays null until then and
-     * startTask would fail.
+     * startTask would fail. After shutdown the task is not run: it is returned already Cancelled
+     * and is no longer in tasks.
      */
     public static BaseTsmTask addTask(BaseTsmTask task)
     {
@@ -83,8 +84,14 @@
 
         synchronized (tasksLock)
         {
+            // Once the pool is shut down no task can get a thread, so it is cancelled rather than
+            // started or left in the waiting list.
+            if (isPoolShutdown())
+            {
+                cancelUnstartedTask(task);
+            }
             // Start the task if not at max.
-            if (runningTasks.size() < MAX_NUM_THREADS)
+            else if (runningTasks.size() < MAX_NUM_THREADS)
             {
                 startTask(task);
             }
@@ -103,8 +110,8 @@
     }
 
     /**
-     * Returns null once the task has finished or was cancelled while still waiting, since both
-     * remove it from tasks.
+     * Returns null once the task has finished, was cancelled while still waiting, or was cancelled
+     * by shutdown, since all of these remove it from tasks.
      */
     public static BaseTask getTask(String taskId)
     {
@@ -174,7 +181,9 @@
             {
                 runningTasks.remove(taskId);
                 tasks.remove(taskId);
-                if (waiting.size() > 0)
+                // Never hand a waiting task to a pool that has been shut down: it would be removed
+                // from the queue and then rejected, leaving it in tasks with no thread.
+                if (waiting.size() > 0 && !isPoolShutdown())
                 {
                     // The head of the queue takes the freed slot, so running tasks never exceed
                     // MAX_NUM_THREADS.
@@ -193,10 +202,40 @@
 
     public void shutdown()
     {
-        // Interrupts pool threads. Tasks still in the waiting list are neither started nor
-        // cancelled.
-        if (threadPool != null)
-            threadPool.shutdownNow();
+        synchronized (tasksLock)
+        {
+            // Tasks still in the waiting list will never get a thread, so they are marked
+            // Cancelled and dropped from tasks here. Running tasks are interrupted and clean up
+            // through taskDone as usual.
+            for (BaseTsmTask task : waiting)
+            {
+                cancelUnstartedTask(task);
+            }
+            waiting.clear();
+
+            if (threadPool != null)
+                threadPool.shutdownNow();
+        }
+    }
+
+    /**
+     * Callers must hold tasksLock. Cancels a task that never got a thread and drops it from tasks,
+     * the same way cancelTask treats a waiting task.
+     */
+    private static void cancelUnstartedTask(BaseTsmTask task)
+    {
+        task.cancel();
+        tasks.remove(task.getId());
+        task.update(BaseTask.State.Cancelled);
+    }
+
+    /**
+     * isPoolShutdown: true once shutdown has stopped the current thread pool. A pool that was never
+     * created does not count as shut down.
+     */
+    private static boolean isPoolShutdown()
+    {
+        return threadPool != null && threadPool.isShutdown();
     }
 
     /**
